A rendered solution is one long scrolling column: the question, then the statistics, then the solution text. The screen hosting the view has no means of bringing one of those parts into view. It gets back only the whole layout and would have to guess which child belongs to which part.

Let a host ask whether a part is present and scroll to it. A request made right after rendering, before the view has been laid out, must still land correctly. Hosts that never ask should see the same components in the same order as today.

Today render takes the flat list that buildItems returns, passes it to addItemViews in one call and then hands contentLayout to the listener. By that point the knowledge of what each child is has gone. A host holding contentLayout sees a row of children and nothing that says where the statistics start or where the solution text begins.

buildItems does know this, because it assembles the list in a fixed order. The question components are complete just before the lookup of provider key 5, the statistics component is appended only if statisticsBuilder is not null, and whatever follows that point is solution content. The boundaries are therefore list positions that can be noted as the list grows.

I want three public section constants, a hasSection query and a scrollToSection call. Plain ints fit here, since the creators map already uses an int key for the statistics provider. The query matters as much as the jump: a host that offers a button for the solution text needs to know whether there is any to jump to.

Guessing from outside, say by treating child number one as the statistics, does not hold up. The number of question components may vary with the question, and addItemViews probably skips items that produce no view, so list positions and child positions can differ. I therefore keep list positions only until the views are added, and from then on I keep the views themselves.

To get from items to views I split the list into three ranges and call addItemViews once for each. Comparing the child count before and after each call tells me which children belong to the range. This leaves addItemViews with its static signature. The ranges are consecutive and together cover the whole list, so items are created and appended in the order they are today.

Holding views rather than child indexes is deliberate. The listener receives contentLayout straight after the views are added and is free to insert something of its own, such as a header. An index would then point at the wrong child, while a view reference remains right and its top is read only when the scroll happens.

Take a list with two question items, one statistics item and three solution items, each producing a view. Under the present lines render appends six children and nothing else is known. Under the new lines statisticsStart is 2 and solutionStart is 3, so the question section holds children 0 and 1, the statistics section holds child 2 and the solution section holds children 3 to 5. If child 2 has its top at 900 and contentLayout sits at the top of an unpadded scroll view, asking for the statistics scrolls to 900.

Now take the same question with showStatisticsPanel true. buildItems returns right after the statistics component, so the list has three items and solutionStart is 3 as well. The last range is empty, hasSection answers false for the solution, and scrollToSection returns false without moving anything. The host gets a plain answer instead of a jump to some unrelated place.

Timing is the awkward part. The fragments that create this view in code call render on it immediately, so a request made next to that call comes before any layout pass, when every child's top is still 0. Scrolling at that moment would go nowhere. If a layout is outstanding I remember the section and perform the scroll in onLayout, once super.onLayout has placed the children.

The two paths scroll differently on purpose. A request on a settled view is most likely a tap, and a smooth scroll shows the reader where they are going. A request that waits for layout is about where the page opens, so it jumps directly with no animation over content nobody has seen yet. I clear the remembered section before scrolling, so a later layout, for example when an image loads, does not drag the reader back.

A waiting request belongs to the content it was made for. If render runs again before the layout happens, the request is dropped along with the old section views, because the new question may have different parts. The sections are filled before the listener is called, so a listener can ask for a section from inside onRendered, and that request goes through the waiting path.

Some components may hide themselves when they have no data. A GONE child is not positioned by LinearLayout, so its top is meaningless. Each section therefore keeps all its views and resolves to the first one that is not GONE at the moment of asking. A section whose views are all GONE counts as absent. The target offset also subtracts the scroll view's top padding, so the part lands just below the padding and not underneath it. A part near the end may not reach the top, since the platform scroll view limits scrolling to its content.

buildItems is public and may leave before it reaches the points where the positions are noted. I reset both positions to 0 when it starts, so leaving early with an empty list gives three empty ranges and not stale numbers from the previous question, which could make subList throw. Nothing scrolls unless a host asks, so current callers of render need no change.

Tests should pin down that the child order and the listener call match today's for a list with all three parts, and that hasSection is false for the solution when showStatisticsPanel is true. They should also check that a request made straight after render lands on the section's top after one layout and is not repeated by a second layout. A last pair should cover a section whose first view is GONE, and a second render that discards a waiting request. FbScrollView probably leaves onLayout overridable like its platform parent, which compiling will confirm.

@@ -55,6 +55,32 @@
 public class EnglishSolutionView extends FbScrollView implements ScratchContainer {
 
     /**
+     * The parts of the rendered content in display order, as accepted by hasSection and
+     * scrollToSection: the main question or analysis components, the statistics component, and
+     * the solution renders.
+     */
+    public static final int SECTION_QUESTION = 0;
+    public static final int SECTION_STATISTICS = 1;
+    public static final int SECTION_SOLUTION = 2;
+    private static final int NO_SECTION = -1;
+
+    /**
+     * The views each section contributed to contentLayout in the last render. Views are kept
+     * rather than child indexes, because the listener may insert children of its own.
+     */
+    private final Map<Integer, List<View>> sectionViews = new HashMap<>();
+    /**
+     * Positions in the list returned by the last buildItems call at which the statistics and the
+     * solution sections begin.
+     */
+    private int statisticsStart = 0;
+    private int solutionStart = 0;
+    /**
+     * Section to scroll to once the next layout has positioned the components, or NO_SECTION.
+     */
+    private int pendingSection = NO_SECTION;
+
+    /**
      * The single child of the scroll view that holds every rendered component; it is emptied and
      * refilled on each render.
      */
@@ -114,6 +140,34 @@
 
     public void setShowQuestionType(boolean showQuestionType) {
         this.showQuestionType = showQuestionType;
+    }
+
+    /**
+     * Whether the last render produced at least one view for the section that is not GONE.
+     */
+    public boolean hasSection(int section) {
+        return findSectionView(section) != null;
+    }
+
+    /**
+     * Brings the start of a section to the top of the view, as far as the content length allows.
+     * On a view that is already laid out the scroll is animated. While a layout is outstanding,
+     * as it is right after render, the request is kept and carried out without animation when
+     * that layout is done; a new render discards it.
+     *
+     * @return false if the section is not present, in which case nothing scrolls
+     */
+    public boolean scrollToSection(int section) {
+        View target = findSectionView(section);
+        if (target == null) {
+            return false;
+        }
+        if (isLayoutRequested()) {
+            pendingSection = section;
+        } else {
+            smoothScrollTo(0, getSectionScrollY(target));
+        }
+        return true;
     }
 
     public void render(Fragment fragment,
@@ -136,7 +190,13 @@
         List<BaseItemView> items = buildItems(fragment, coursePrefix, this.items, contentLayout, solution,
                 userAnswer, extra,
                 showStatisticsPanel, conjectureVisible);
-        addItemViews(contentLayout, items);
+        // A scroll request still waiting for layout was meant for the previous content.
+        pendingSection = NO_SECTION;
+        sectionViews.clear();
+        // The three ranges are consecutive and cover the whole list, so the order is unchanged.
+        addSectionViews(SECTION_QUESTION, items.subList(0, statisticsStart));
+        addSectionViews(SECTION_STATISTICS, items.subList(statisticsStart, solutionStart));
+        addSectionViews(SECTION_SOLUTION, items.subList(solutionStart, items.size()));
         if(listener != null){
             listener.onRendered(contentLayout);
         }
@@ -159,6 +219,9 @@
                                                 boolean showStatisticsPanel,
                                                 boolean conjectureVisible) {
         List<BaseItemView> components = new ArrayList<>();
+        // Reset first, so that returning early with an empty list leaves every section empty.
+        statisticsStart = 0;
+        solutionStart = 0;
         // The enclosing scroll view is looked up from contentLayout and passed to both render
         // factories.
         ScrollView parentScroll = QuestionViews.findScrollViewParent(contentLayout);
@@ -198,6 +261,8 @@
                     optionPanelCreator));
         }
 
+        // Everything added so far belongs to the question section.
+        statisticsStart = components.size();
         // A provider registered under key 5 takes precedence; if it returns null, the default
         // statistics render below can still apply.
         if (creators.containsKey(5)) {
@@ -214,6 +279,8 @@
         if (statisticsBuilder != null) {
             components.add(statisticsBuilder);
         }
+        // Equal to statisticsStart when there is no statistics component.
+        solutionStart = components.size();
         // With showStatisticsPanel true the build stops after the statistics component, so no
         // solution renders are added.
         if (showStatisticsPanel) {
@@ -253,6 +320,54 @@
         }
     }
 
+    /**
+     * Appends the items of one section and remembers the views they added. Items without a view
+     * add no child and so leave no trace in the section.
+     */
+    private void addSectionViews(int section, List<BaseItemView> sectionItems) {
+        int firstChild = contentLayout.getChildCount();
+        addItemViews(contentLayout, sectionItems);
+        List<View> views = new ArrayList<>();
+        for (int i = firstChild; i < contentLayout.getChildCount(); i++) {
+            views.add(contentLayout.getChildAt(i));
+        }
+        sectionViews.put(section, views);
+    }
+
+    /**
+     * The first view of the section that takes part in layout, or null. GONE views are passed
+     * over because LinearLayout does not position them.
+     */
+    private View findSectionView(int section) {
+        List<View> views = sectionViews.get(section);
+        if (views != null) {
+            for (View view : views) {
+                if (view.getVisibility() != View.GONE) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    private int getSectionScrollY(View target) {
+        // The top padding is subtracted so that the section starts below it, not underneath it.
+        return contentLayout.getTop() + target.getTop() - getPaddingTop();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingSection != NO_SECTION) {
+            View target = findSectionView(pendingSection);
+            // Cleared before scrolling, so later layouts leave the reader's position alone.
+            pendingSection = NO_SECTION;
+            if (target != null) {
+                scrollTo(0, getSectionScrollY(target));
+            }
+        }
+    }
+
     @Override
     @NonNull
     public List<ScratchTarget> getScratchTargets() {
